Calling addAll, removeAll or retainAll on a HashSetAdapter with the adapter itself, or with another adapter around the same OpenHashSet, currently treats the argument as an independent collection. addAll and removeAll therefore read from the same table they are inserting into or deleting from, and the outcome depends on how the iterator copes.

These calls should have a dependable result. Removing a set from itself leaves it empty and returns true only if it held anything. Adding it to itself or retaining it against itself changes nothing and returns false. Null arguments and unrelated collections must behave as they do today.

An adapter owns no elements. It holds an OpenHashSet, and its constructor takes that set from outside, so nothing stops two adapters from sharing one instance. The bulk methods take no account of this. addAll loops over the argument and calls s.insert for each element, while removeAll pulls elements from iter and deletes matches by slot index. If the argument has the same backing set, the source of the loop and its target are one table.

The cause is aliasing, not the probing itself. For an unrelated collection, iter is untouched by what happens to s. For an aliased one, every deletion alters the structure iter is still walking. SetAdapterIterator may well tolerate a slot being emptied behind it, but that would have to be checked, and the result of a set operation should not hang on it. The answers are known without walking anything: a set minus itself is empty, and a set joined or intersected with itself is unchanged.

Take a set holding "a" and "b", passed to its own removeAll. Today count is 2, iter hands out "a", its slot is cleared, and iter is then asked for more from the table that has just changed. If it copes, the set ends up empty and the call returns true; if it skips or fails, "b" stays behind or an exception escapes. With the new lines count is still 2, the set is cleared in one step and the call returns true. No iterator is created at all.

A second input shows that a tolerant iterator is not enough. Put an empty ArrayList in the set, then add "x" to that list. Its hashCode goes from 1 to 151. removeAll hashes each element afresh to choose the tag and the starting slot, so the search for 151 probably ends without finding the entry filed under 1, and the set keeps an element after being told to remove all of its own. addAll on itself has the mirror problem: insert probably fails to recognise the list and stores it a second time, growing the table under the loop. Mutating an element like this is the caller's mistake, but the new lines give removeAll true with an empty set, and addAll false with nothing inserted.

I considered copying the argument into an array before each loop. That would separate source from target, but it costs an allocation on every bulk call, including the ordinary ones, and it still goes through the hash lookup, so the changed list would still be missed. Comparing the backing instances is a type test and a reference comparison, and it lets each method state its result directly.

The comparison has to be on mutableSet, not on the adapters. Testing collection == this would miss a second adapter around the same OpenHashSet, which is the same hazard. Two adapters with equal contents but separate backing sets must not match, because there the ordinary loops are safe. A wrapper such as an unmodifiable view of the adapter is not recognised and keeps its present path; I accept that limit and record it in the comment.

retainAll gets the same check although its work is delegated. OpenHashSet probably asks the argument about each entry, which here means asking the table about itself, so returning false up front is both right and cheaper. The null check stays first in all three methods, so a null argument still throws NullPointerException. An empty set removed from itself returns false, since count is 0. The public fields stay as they are, which matters because SortedIndexCollector reads b.mutableSet and its elements directly.

Tests should run each of the three methods with the adapter itself and with a second adapter over the same OpenHashSet, checking contents and return value, plus the empty set for removeAll. The mutated list is worth a case of its own. One more should use two adapters with equal but separate sets, to confirm that removeAll empties only the receiver.

@@ -2,7 +2,9 @@
  * Exposes an OpenHashSet through the java.util.Set interface. Reads go through the set field and
  * writes through mutableSet, but both fields hold the same instance. addAll and removeAll report a
  * change by comparing the size before and after, and removeAll carries its own copy of the probe
- * loop, deleting matches by slot index.
+ * loop, deleting matches by slot index. Neither applies when the argument is an adapter around the
+ * same OpenHashSet: addAll, removeAll and retainAll then settle the result directly, because the
+ * table would otherwise be walked and changed at the same time.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
         Iterable iterable = (Iterable) collection;
         OpenHashSet s = this.mutableSet;
         int count = s.size;
+        // Every element is already here, and inserting while iterating the same table is unsafe.
+        if (isBackedBySameSet(collection)) return false;
         for (Object obj : iterable) {
             s.insert(obj);
         }
@@ -100,10 +104,18 @@
     public boolean removeAll(Collection collection) {
         collection.getClass();
         Iterable iterable = (Iterable) collection;
-        Iterator iter = iterable.iterator();
         OpenHashSet s = this.mutableSet;
         int count = s.size;
 
+        if (isBackedBySameSet(collection)) {
+            // Removing a set from itself empties it. The loop below would delete slots from the
+            // table its own iterator is walking, and would miss elements whose hash has changed
+            // since they were added.
+            s.clear();
+            return count != 0;
+        }
+
+        Iterator iter = iterable.iterator();
         while (iter.hasNext()) {
             Object element = iter.next();
             // The multiply-and-xor spread mixes the hash; its low 7 bits become the tag stored in
@@ -164,8 +176,21 @@
     @Override
     public boolean retainAll(Collection collection) {
         collection.getClass();
-        // Delegated whole to OpenHashSet, after the null check on the argument.
+        // A set retained against itself keeps everything, so there is nothing to change.
+        if (isBackedBySameSet(collection)) return false;
+        // Any other collection is delegated whole to OpenHashSet.
         return this.mutableSet.retainAll(collection);
+    }
+
+    /**
+     * True when the collection is this adapter or another adapter around the same OpenHashSet.
+     * Adapters over separate sets don't count, even if their elements are equal. A wrapper around
+     * an adapter is not recognised and is treated like any other collection.
+     */
+    private boolean isBackedBySameSet(Collection collection) {
+        if (!(collection instanceof HashSetAdapter)) return false;
+        HashSetAdapter other = (HashSetAdapter) collection;
+        return other.mutableSet == this.mutableSet;
     }
 
     @Override
